The orders screen doesn't keep its list in step with the mobile number in the field. Editing the number leaves the previous customer's orders on screen. The order-number list behind the adapter is emptied without the adapter being told, and the row list keeps the old rows. A lookup that finds no orders shows nothing and leaves the old rows in place. A response that arrives after the number has changed still fills the list and overwrites the saved number. The list should always belong to the number currently in the field, or be empty, and an empty result should say so.

Today the activity reads the static `mobilenumber`, puts it in the field, and starts a lookup when it is non-empty. The `TextWatcher` then calls `stringlist.clear()` on every edit and starts another lookup when the text is exactly 10 characters long. `details()` clears and refills `mymodelList`, adds distinct order numbers to `stringlist`, and calls `notifyDataSetChanged()`. `sucess()` stores `msg` in `mobilenumber` and through `Const.putmobile`. `empty()` has an empty body.

The watcher is the weak spot. It empties `stringlist`, which the `OrderAdaptor` holds by reference, but it never notifies the adapter. `mymodelList` keeps every row of the previous lookup. The RecyclerView goes on showing views built from data that has quietly changed under it. Its item count no longer matches what it laid out, so the next scroll or layout pass can show wrong rows or fail outright. The screen still looks as if it holds the old customer's orders while the field shows a different, half-typed number.

`empty()` makes this worse. When a lookup for a new number finds nothing, the old rows stay, no message appears, and the user can easily read the previous customer's orders as the new one's.

The third gap is that no response is matched to the number it was asked for. `details()` and `sucess()` accept whatever comes back. Suppose a lookup for 9876543210 is in flight and the field changes, for example when the EditText restores the user's typed text after a rotation. That happens after `onCreate` has already started a lookup for the old static number. The late answer then fills the list under a different number and overwrites `mobilenumber` and the stored mobile. The presenter probably shows its non-cancellable progress dialog while waiting, which narrows the window for typing, but it doesn't close the rotation case. Remembering which number is pending costs little.

My approach is to keep one private field, `requestedNumber`, holding the number of the lookup whose answer the screen is waiting for. Starting a lookup sets it. Any edit to the field resets it to null. A response counts as current only if `requestedNumber` is non-null and equals the field's text. I compare against the field rather than only the stored value so that an edit always makes earlier answers stale, even if the presenter's callbacks carry no number at all.

I considered filtering on the `msg` passed to `sucess()` instead, since that is the queried number. But `details()` and `empty()` receive no number, and I don't want to depend on the order in which the presenter calls these callbacks. A check that reads only the activity's own state works for all three callbacks in the same way.

Clearing needs to happen in one place. A small `clearorders()` empties both `mymodelList` and `stringlist` and notifies the adapter, so the two lists and the RecyclerView never disagree. The watcher calls it on every edit, replacing the bare `stringlist.clear()` and its comment. `startlookup(number)` records the number, clears, and then calls `myorderpresImp.list(companyid, number)`. Both the opening lookup and the watcher go through it. The network check stays where it is: the watcher still checks `CheckNetwork.isInternetAvailable` and shows `NoInternetAlert` otherwise, and the opening lookup still starts without a check, as it does now.

This brings in an ordering constraint. `clearorders()` touches `orderAdaptor`, and right now the adapter is created at the very end of `onCreate`, after the first lookup has started. The layout manager and adapter setup therefore move into a `setuplist()` that runs straight after `getvalues()` and before the presenter is used. The old comment about Volley delivering responses after `onCreate` returns no longer describes why the order is safe. I replace it with one saying the adapter must exist before any lookup starts, because starting one refreshes the list.

In `details()`, a stale response is logged and dropped. A current one also clears `stringlist` before refilling it. The watcher no longer has sole charge of that, and clearing here keeps a repeated answer for the same number from leaving leftovers. The first-seen, no-repeat rule for order numbers is unchanged.

`empty()` clears the list when it is current and shows a short toast, "No orders found for this number", in the same `Toast.LENGTH_SHORT` style as `fail()`. `sucess()` returns early when the answer is stale, so `mobilenumber` and `Const.putmobile` only ever get the number that is still in the field. `fail()` and `error()` keep their toasts. The list was already cleared when the lookup started, so they need nothing more.

The header comment and the javadoc on `mobilenumber` both say that every lookup returning rows stores its number. I'll narrow that to lookups still current when they answer, and add a line about clearing on edit and the empty message. Callers set `Myorders.mobilenumber = ""` before starting the activity. That path is untouched: an empty number still starts no lookup on open, and the field stays empty.

An example. Open with mobilenumber "9876543210", get two rows for order A and one for B, then delete the last digit. Today, after the edit, `stringlist` is empty, `mymodelList` still has three rows, and the adapter has not been told. In the new version both lists are empty, the adapter is notified, and `requestedNumber` is null. If the answer for 9876543210 arrives after that, it no longer fills the list or rewrites `mobilenumber`. Now type "9876543211" and suppose `empty()` comes back. Today the screen keeps whatever it had. In the new version it is blank and the toast appears.

Edge cases. If the same number is typed again while its first answer is still outstanding, both answers count as current. That is harmless, since `details()` rebuilds both lists from scratch. If the field has no network, the lists are cleared and only the alert shows. Rotation restoring a different text now clears the list and ignores the answer to the opening lookup.

A test should pin down several things. An edit empties both lists and notifies the adapter. `details()` after an edit leaves the lists empty and `mobilenumber` unchanged. `empty()` for the current number clears and toasts. The opening lookup with a saved number still fills the list and stores the number through `Const.putmobile`.

@@ -2,8 +2,10 @@
  * Looks up a customer's past orders by mobile number through MyorderpresImp and shows them in a
  * RecyclerView. It starts a lookup on open when the static mobilenumber is non-empty, and again
  * whenever the mobile field reaches 10 characters. Results are copied into mymodelList and reduced
- * to distinct order numbers in stringlist; OrderAdaptor gets both lists by reference. A lookup
- * that returns rows stores the queried number both in mobilenumber and through Const.putmobile.
+ * to distinct order numbers in stringlist; OrderAdaptor gets both lists by reference. Any edit to
+ * the field empties the list, and only answers for the number still in the field are shown; a
+ * current lookup with no orders says so. A current lookup that returns rows stores the queried
+ * number both in mobilenumber and through Const.putmobile.
  */
 package belrilio.info.kkvegito.ReportScreenPages;
 
@@ -39,12 +41,17 @@
     private ProgressDialog pDialog;
     /**
      * Must be non-null before this activity starts; it is read in onCreate and overwritten by each
-     * lookup that returns rows.
+     * lookup that returns rows while its number is still in the field.
      */
     public static String mobilenumber;
     String companyid;
     List<Mymodel> mymodelList = new ArrayList<>();
     List<String> stringlist = new ArrayList<>();
+    /**
+     * Number of the lookup whose answer the list is waiting for; null once the field has been
+     * edited since, so late answers for an older number are dropped.
+     */
+    private String requestedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,12 @@
         // The field is filled before the watcher below is attached, so setting the saved number
         // here doesn't start a second lookup.
         getvalues();
+        // The adapter has to exist before any lookup starts, since starting one clears and
+        // refreshes the list.
+        setuplist();
         myorderpresImp = new MyorderpresImp(this);
         if (!mobilenumber.isEmpty()) {
-            myorderpresImp.list(companyid, mobilenumber);
+            startlookup(mobilenumber);
         }
 
 
@@ -73,12 +83,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing on every edit keeps order numbers from one lookup out of the next
-                // one's; the adapter isn't refreshed until details() runs.
-                stringlist.clear();
-                if (mobile.getText().toString().length() == 10) {
+                // Any edit means the shown orders no longer belong to the number in the field,
+                // so they are cleared at once and answers to earlier lookups are ignored.
+                requestedNumber = null;
+                clearorders();
+                String number = mobile.getText().toString();
+                if (number.length() == 10) {
                     if (CheckNetwork.isInternetAvailable(Myorders.this)) {
-                        myorderpresImp.list(companyid, mobile.getText().toString());
+                        startlookup(number);
                     } else {
                         CheckNetwork.NoInternetAlert(Myorders.this);
                     }
@@ -92,12 +104,6 @@
         });
 
 
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        myorder.setLayoutManager(layoutmanager);
-        // Volley delivers responses on the main thread after onCreate returns, so the adapter is
-        // attached before details() can notify it.
-        orderAdaptor = new OrderAdaptor(this, mymodelList, stringlist);
-        myorder.setAdapter(orderAdaptor);
     }
 
     private void initview() {
@@ -106,9 +112,38 @@
 
     }
 
+    private void setuplist() {
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        myorder.setLayoutManager(layoutmanager);
+        orderAdaptor = new OrderAdaptor(this, mymodelList, stringlist);
+        myorder.setAdapter(orderAdaptor);
+    }
+
+    private void startlookup(String number) {
+        requestedNumber = number;
+        clearorders();
+        myorderpresImp.list(companyid, number);
+    }
+
+    private void clearorders() {
+        // Both lists are emptied together and the adapter told at once, so it never holds rows
+        // from a list that has changed underneath it.
+        mymodelList.clear();
+        stringlist.clear();
+        orderAdaptor.notifyDataSetChanged();
+    }
+
+    private boolean iscurrent() {
+        return requestedNumber != null && requestedNumber.equals(mobile.getText().toString());
+    }
+
 
     @Override
     public void sucess(String msg) {
+        if (!iscurrent()) {
+            // The field has changed since this lookup started; keep the saved number as it is.
+            return;
+        }
         mobilenumber = msg;
         Log.e("ASSIGN", mobilenumber);
         Const.putmobile(this, msg);
@@ -126,7 +161,12 @@
 
     @Override
     public void details(List<Mymodel> orderdatelist) {
+        if (!iscurrent()) {
+            Log.e("STALE", "Orders dropped for a number no longer in the field");
+            return;
+        }
         mymodelList.clear();
+        stringlist.clear();
         mymodelList.addAll(orderdatelist);
 
         // Order numbers keep first-seen order without repeats: rows for orders A, A, B give [A,
@@ -143,8 +183,11 @@
 
     @Override
     public void empty() {
-
-
+        if (!iscurrent()) {
+            return;
+        }
+        clearorders();
+        Toast.makeText(this, "No orders found for this number", Toast.LENGTH_SHORT).show();
     }
 
     @Override
